The camera preview test checks only one display rotation, a quarter turn. Nothing checks that the preview stays untouched when the display is in its natural orientation. A mistake that turns the preview at rotation zero would pass unnoticed, so that case needs its own check.

Today openedCameraTurnsItsPreview does all the work inline. It registers camera "0" with the shadow CameraManager and gives the preview a 640 by 480 surface. It sets the display to ROTATION_90, opens the camera and idles the main looper. It then maps the corner (0, 0) through previewView.getTransform and expects (0, 480). That pins the quarter-turn branch of the transform and nothing else. If the transform code turned or shifted the preview at ROTATION_0, which is how most devices run in portrait, no test would fail.

Copying the whole setup into a second test would double a dozen lines of shadow wiring. Any later change to that wiring, such as the surface size or the camera id, would then have to be made twice. So I move the setup into a private helper that takes the display rotation. It opens the camera, keeps the assertNotNull on cameraDevice so every caller still checks that the open callbacks arrived, and returns the mapped corner. The existing test then asserts on previewCornerAt(Surface.ROTATION_90), with the same expected {0, 480} and the same 0.01 tolerance, so nothing about that check gets looser. I keep the helper at the bottom of the class so the tests read first.

The new test calls previewCornerAt(Surface.ROTATION_0) and expects {0, 0}. With ROTATION_90 the corner (0, 0) goes to (0, 480), both before and after. With ROTATION_0 the transform should be the identity, so (0, 0) stays at (0, 0). A transform that wrongly rotated or scaled about the centre at rotation zero would probably move that corner and fail the test.

Each call builds its own App activity and registers the camera again. Robolectric resets shadows between tests, so the two tests do not share the registered camera or the display rotation. The helper declares throws Exception because camera.open is called in a method that already does so.

@@ -29,24 +29,15 @@
 public class CameraTest {
     @Test
     public void openedCameraTurnsItsPreview() throws Exception {
-        App app = Robolectric.buildActivity(App.class).setup().get();
-        // Registers one camera, id "0", with the shadow CameraManager so that open("0") finds it.
-        shadowOf(app.getSystemService(CameraManager.class))
-                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        CameraNewImpl camera = new CameraNewImpl();
-        camera.previewView.setSurfaceTexture(new SurfaceTexture(0));
-        camera.previewView.onSurfaceTextureAvailable(null, 640, 480);
-        shadowOf(app.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        camera.open("0");
-        // Idling the main looper delivers the open callbacks, after which cameraDevice must be
-        // set.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(camera.cameraDevice);
-        float[] corner = {0, 0};
-        camera.previewView.getTransform(null).mapPoints(corner);
         // With a 640 by 480 surface and ROTATION_90, the preview transform must move the top-left
         // corner (0, 0) to (0, 480), the bottom-left of the surface.
-        assertArrayEquals(new float[] {0, 480}, corner, 0.01f);
+        assertArrayEquals(new float[] {0, 480}, previewCornerAt(Surface.ROTATION_90), 0.01f);
+    }
+
+    @Test
+    public void openedCameraKeepsItsPreviewUpright() throws Exception {
+        // At the natural ROTATION_0 the preview needs no turn, so the top-left corner stays put.
+        assertArrayEquals(new float[] {0, 0}, previewCornerAt(Surface.ROTATION_0), 0.01f);
     }
 
     @Test
@@ -85,4 +76,25 @@
         assertEquals(recorder.getOutputPath(), App.activityResultData.getData().getPath());
         assertTrue(recorder.getOutputPath().startsWith(Utils.getExchangeDirectory()));
     }
+
+    // Opens camera "0" over a 640 by 480 preview surface with the display at the given rotation and
+    // returns where the preview transform puts the surface's top-left corner (0, 0).
+    private static float[] previewCornerAt(int rotation) throws Exception {
+        App app = Robolectric.buildActivity(App.class).setup().get();
+        // Registers one camera, id "0", with the shadow CameraManager so that open("0") finds it.
+        shadowOf(app.getSystemService(CameraManager.class))
+                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraNewImpl camera = new CameraNewImpl();
+        camera.previewView.setSurfaceTexture(new SurfaceTexture(0));
+        camera.previewView.onSurfaceTextureAvailable(null, 640, 480);
+        shadowOf(app.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        camera.open("0");
+        // Idling the main looper delivers the open callbacks, after which cameraDevice must be
+        // set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(camera.cameraDevice);
+        float[] corner = {0, 0};
+        camera.previewView.getTransform(null).mapPoints(corner);
+        return corner;
+    }
 }
